The voice tests check saving only once, for the slow voice, straight after recording. Nothing checks what happens when the user goes back from the file list and saves a second, different voice. That is an ordinary thing to do. A regression there would go unnoticed: the first file overwritten, the second file written with the wrong voice, or the list not growing. I want coverage that saves two voices one after the other. It should confirm that both files are kept, that each has its own voice's length, and that the file list shows both.

The existing save test taps save on the SLOW row and confirms the progress dialog is showing. It taps save on row 0 while the save is still running, then idles the UI clock for twice `MainActivity.recordDuration`. After that it lists `sampledev/voicechanger` under `MainActivity.storageDir` and expects exactly one file, named "Slow" followed by six numeric parts. That file must hold twice the recorded frames within 2%. Finally it presses back and checks that the voices list is shown again. The test stops at that point, so the path where a user comes back and saves again is never exercised.

This gap matters because a second save is where some mistakes would show up. The saver could reuse a stale output name or voice. It could leave `MainActivity.busy` set after the first save, so the second tap is ignored, which is what the existing save test expects for a tap during a save. The file list could also fail to refresh and keep showing only one entry. The current test passes in all of these cases.

I will add a new test rather than extend the existing one. The existing test has a clear job: a tap during a running save must not produce a second file. Adding a second, deliberate save to it would mix two behaviours and make a failure harder to read. The new test saves SLOW, checks the file list appears, presses back, checks the voices list is shown, and then saves CHIPMUNK. After that it expects no showing dialog, `busy` cleared, the file list shown, two files in the directory, and two entries in the list adapter.

Two small helpers keep this readable. The first, `save(int)`, taps a row's save button and idles for twice the record duration, the same wait the existing test uses. That wait is long enough for the slow voice, and the chipmunk output is shorter still. The second, `savedFiles()`, lists the save directory. I will also use it in the existing test in place of its inline `new File(...).listFiles()`. The behaviour is the same, and the directory name then lives in one place. I do not route the existing test through `save(int)`, because it needs to tap save again before idling.

Telling the two files apart needs care. `listFiles` gives no guaranteed order, and the test does not know the chipmunk voice's display name. The slow file is known to start with "Slow", so the test picks that one and treats the other as the chipmunk file. The slow file must match the same pattern as before, "Slow(_\d+){6}\.wav". The other file must end in six numeric parts and ".wav" and must not start with "Slow". The last check catches the case where the second save reused the first voice. If both names start with "Slow", index 0 is taken as slow and the file at index 1 fails the "not Slow" assertion.

Frame counts are checked with the same 2% tolerance as playback. For a one-second recording of 44100 frames, the slow file must hold 88200 ± 882 frames and the chipmunk file 26460 ± 882. These are the same ratios the playback test already expects for these two rows. Today no save of CHIPMUNK is checked at all. With the new test, a chipmunk file that came out at the slow voice's 88200 frames would fail.

The timestamp parts are another edge case. Both saves could fall within the same second, but the file names still differ by voice name, so no collision is expected. The test does not rely on the timestamps differing. If the directory were missing, `listFiles` would return null and the length check would throw. That is still a clear failure, and the existing test behaves the same way.

Nothing outside this test class changes. `play`, the row constants and the `@Before` recording are untouched. The header comment gains one sentence describing the second-save behaviour, so that it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Records one second before each test, then plays voice rows. Playback is written to the file
  * named by AUDIODEV, and play deletes that file first so that waitForFrames sees only new output.
  * Slow is expected to double the frame count and chipmunk to give three fifths of it. Tapping the
- * same voice again stops it, and saving writes one file and then shows the list.
+ * same voice again stops it, and saving writes one file and then shows the list. Going back and
+ * saving another voice adds a second file with that voice's length, keeping the first.
  */
 package com.valdelia.voicechanger;
 
@@ -48,6 +49,17 @@
         View button = row(activity.voiceList, position, R.id.play);
         touch(button, MotionEvent.ACTION_UP);
         return button;
+    }
+
+    /** Taps the row's save and lets the save run to its end on the UI clock. */
+    void save(int position) throws Exception {
+        touch(row(activity.voiceList, position, R.id.save), MotionEvent.ACTION_UP);
+        idle(2 * MainActivity.recordDuration);
+    }
+
+    /** The files written by saving, in no particular order. */
+    File[] savedFiles() {
+        return new File(MainActivity.storageDir, "sampledev/voicechanger").listFiles();
     }
 
     @Test
@@ -96,7 +108,7 @@
         assertFalse(saving.isShowing());
         assertFalse(MainActivity.busy);
         assertTrue(activity.fileList.isShown());
-        File[] saved = new File(MainActivity.storageDir, "sampledev/voicechanger").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // "Slow" followed by six numeric parts.
         assertTrue(saved[0].getName(), saved[0].getName().matches("Slow(_\\d+){6}\\.wav"));
@@ -106,4 +118,28 @@
         activity.onBackPressed();
         assertTrue(activity.voiceList.isShown());
     }
+
+    @Test
+    public void aSecondSaveAddsAFileWithItsOwnVoice() throws Exception {
+        save(SLOW);
+        assertTrue(activity.fileList.isShown());
+        activity.onBackPressed();
+        assertTrue(activity.voiceList.isShown());
+
+        save(CHIPMUNK);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MainActivity.busy);
+        assertTrue(activity.fileList.isShown());
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        // The slow file is known by its name, so the other one must hold the chipmunk voice.
+        int slow = saved[0].getName().startsWith("Slow") ? 0 : 1;
+        File chipmunk = saved[1 - slow];
+        assertTrue(saved[slow].getName(), saved[slow].getName().matches("Slow(_\\d+){6}\\.wav"));
+        assertTrue(chipmunk.getName(), chipmunk.getName().matches(".+(_\\d+){6}\\.wav"));
+        assertFalse(chipmunk.getName(), chipmunk.getName().startsWith("Slow"));
+        assertEquals(2 * recorded, waitForFrames(saved[slow]), recorded / 50);
+        assertEquals(recorded * 3 / 5, waitForFrames(chipmunk), recorded / 50);
+        assertEquals(2, activity.fileList.getAdapter().getCount());
+    }
 }
